The app search on the select-app page loses step with the list of installed apps. A search made before the apps have loaded gives an empty result and stays empty once they arrive. Installing or removing an app also throws away the user's query and can leave the searched list empty.

Search results should always reflect the latest query and the latest loaded apps, with the query kept across reloads. While a reload runs, or if it fails, the previous apps should remain usable. After the first result, updated results should replace old ones directly, without a loading state for each query.

The search in getSearchAppList is a one-off snapshot. It takes the state through withState, reads state.allAppsList.invoke() once, filters whatever it finds and stores a Pair of list and query in searchedList. Nothing connects that result to later changes of allAppsList. If the list has no value at that moment, the fallback is emptyList(), and that empty result stays until somebody calls the function again.

initView runs into this directly. It starts getAllAppsList, which only launches work on Dispatchers.IO, and then calls getSearchAppList with an empty query straight away. The load has normally not finished by then, so the search sees no apps. The same function serves as the install and removal callback, where there is a second cause: the load passes null as the second argument of execute, so Mavericks does not carry the old value into Loading. A list that was perfectly readable a moment earlier is gone for the duration of the reload, and the follow-up search reads exactly that gap.

Two examples show the effect. Suppose the installed apps are Gmail and Maps, and the user searches for "MA" while the first load is still running. Today searchedList becomes Success(Pair(emptyList(), "MA")) and stays that way after the load succeeds. Now suppose the user has already searched for "ma" and sees Gmail and Maps when an app called Mail is installed. The callback searches with "", and while the reload is running that yields an empty list paired with "", so both the matches and the query are lost.

The smallest repair would be to call getSearchAppList again when the load succeeds, passing a remembered query. That fixes the order of the two steps, but it keeps every search as an independent job on the IO dispatcher. Two quick queries can then finish in either order, and the older one can overwrite the newer one. Cancelling the previous job does not fully help, because the filter has no suspension point and may already have queued its result. I prefer to treat the result as what it is, a value derived from two inputs.

So getSearchAppList only stores its argument in a MutableStateFlow named latestSearchQuery, and a new observeSearchedApps combines that flow with the app list taken from stateFlow. The combined flow goes through the Flow variant of execute, which Mavericks provides beside the suspend one used for loading, on the same dispatcher and into the same searchedList property. combine runs its transform for one pair of inputs at a time, so results arrive in order and the last one always belongs to the current query and list. distinctUntilChanged on the list matters because writing searchedList is itself a state change, and without it each result would trigger another pass.

For the load I pass SelectAppPageState::allAppsList as the value to retain. Loading and Fail then keep the previous apps, so a query typed during a reload filters the old list instead of nothing, and a failed reload does not empty the search. Filtering out Loading inside the search flow would be an alternative, but it would leave allAppsList itself without a value for anything else that reads it, and it would not cover Fail. On the very first load there is no earlier value, so the search still starts from an empty list and corrects itself when the apps arrive.

With this in place the examples end differently. For "MA" before the first load, searchedList may briefly hold an empty list, and after the load it holds Gmail and Maps with the query "MA". When Mail is installed during the search for "ma", Gmail and Maps stay in place while the reload runs, and then the result becomes Gmail, Mail, Maps, still paired with "ma". The callback therefore needs nothing more than getAllAppsList, and initView has no purpose left.

The matching rule does not change. An empty query still returns the whole list, and any other query is compared in lowercase with Locale.ROOT. I leave out the second sortedBy because the load already sorts by the same key and filter preserves order. The page calls getSearchAppList with the entered text whenever the keyboard is open, and that call still compiles and has the same meaning. It also becomes cheaper, since an unchanged query no longer starts a job.

One difference is visible to anything that reads searchedList: it is Loading only until the first result, and afterwards one Success follows another. Today every query passes through Loading, which probably makes the page redraw twice per search. If the page shows a progress indicator for that state, it will no longer flash between queries, which I consider an improvement. A further consequence is that an exception in the filter would end the flow, but the filter only compares app names, so I accept that.

Tests should use a repository whose load can be held back. They should pin down that a query made before the load finishes gets its matches afterwards, that a reload keeps both query and matches, that a failing reload leaves the previous apps searchable, and that of two rapid queries the second determines the final result. An empty query after a non-empty one should bring back the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps from the repository, sorts them by lowercase name and filters them by a
  * search query, storing both results in SelectAppPageState. Both run on the IO dispatcher through
- * execute, which moves each Async through Loading to Success or Fail. A receiver callback reruns
- * the load and an empty-query search when an app is installed or removed.
+ * execute. Each load moves allAppsList through Loading to Success or Fail; the search is one
+ * long-lived flow that follows the app list and the latest query. A receiver callback reruns the
+ * load when an app is installed or removed.
  */
 package com.selritro.focusx.features.selectAppPage
 
@@ -12,6 +13,10 @@
 import com.selritro.focusx.commons.utils.broadcastReceivers.AppSystemActionReceiverAllTimeWithData
 import com.selritro.focusx.features.selectAppPage.repository.SelectAppPageDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 class SelectAppPageViewModel(
@@ -19,60 +24,60 @@
     private val selectAppPageDataRepository: SelectAppPageDataRepository
 ) : MavericksViewModel<SelectAppPageState>(initialState) {
 
+    // Query of the current search. It survives reloads, so a new list is filtered by it again.
+    private val latestSearchQuery = MutableStateFlow("")
+
     init {
-        initView()
+        observeSearchedApps()
+        getAllAppsList()
         appInstallRemoveListener()
-    }
-
-
-
-    private fun initView() {
-        getAllAppsList()
-        // Uses an empty query, so searchedList is reset to the whole list as state holds it when
-        // the search reads it.
-        getSearchAppList()
     }
 
     private fun getAllAppsList() {
         suspend {
-            // Case-insensitive sort; the result also fills displayAllAppsList before execute
-            // stores it in allAppsList.
+            // Case-insensitive sort, whose order the search keeps; the result also fills
+            // displayAllAppsList before execute stores it in allAppsList.
             selectAppPageDataRepository.getAllAppsList().sortedBy {it.appName.lowercase(Locale.ROOT)}
                 .also { setState { copy(displayAllAppsList = it) } }
         }.execute(
             Dispatchers.IO,
-            null
+            // Keeps the previous list readable while a reload runs or after it fails.
+            SelectAppPageState::allAppsList
         ) {copy(allAppsList = it)}
     }
 
 
     private fun appInstallRemoveListener(){
-        // Each install or removal reloads and searches with an empty query, dropping any search
-        // text.
+        // Each install or removal only reloads; the search follows the new list and keeps its
+        // query.
         AppSystemActionReceiverAllTimeWithData.setAppInstallRemoveCallback {
-            initView()
+            getAllAppsList()
         }
     }
 
     fun getSearchAppList(searchQuery: String = ""){
-        withState { state ->
-            suspend {
-                // If allAppsList has no value yet, the result is an empty list.
-                if(searchQuery.isEmpty())
-                    Pair(state.allAppsList.invoke() ?: emptyList(),searchQuery)
-                else{
-                    // For query "MA", "Maps" and "Gmail" both match "ma", giving Gmail then Maps.
-                    val searchAppsList=
-                        state.allAppsList.invoke()
-                            ?.filter { it.appName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT)) }
-                            ?.sortedBy { it.appName.lowercase(Locale.ROOT) } ?: emptyList()
-                    Pair(searchAppsList,searchQuery)
-                }
-            }.execute(
-                Dispatchers.IO,
-                null
-            ) {copy(searchedList = it)}
-        }
+        // Only records the query; observeSearchedApps does the filtering.
+        latestSearchQuery.value = searchQuery
+    }
+
+    private fun observeSearchedApps() {
+        // If allAppsList has no value yet, the search runs over an empty list.
+        val loadedApps = stateFlow
+            .map { it.allAppsList.invoke() ?: emptyList() }
+            .distinctUntilChanged()
+        // Results are produced in order, so the last one belongs to the latest query and list.
+        combine(loadedApps, latestSearchQuery) { apps, query ->
+            if(query.isEmpty())
+                Pair(apps,query)
+            else{
+                // For query "MA", "Maps" and "Gmail" both match "ma", giving Gmail then Maps.
+                val lowercaseQuery = query.lowercase(Locale.ROOT)
+                Pair(apps.filter { it.appName.lowercase(Locale.ROOT).contains(lowercaseQuery) },query)
+            }
+        }.execute(
+            Dispatchers.IO,
+            null
+        ) {copy(searchedList = it)}
     }
 
 
